Decoding an agreement object does more work than its result needs. The search for `__typename` carries on through every remaining field after the name has been found, and when a type condition matches, the object is rewound and read again from its first field. The type sets for the two agreement types are also built anew for every object decoded. Agreements are decoded on every response that contains them, so please cut this repeated work. Decoded values, the error for a missing `__typename`, and the reader's position after decoding must stay as they are.

`fromJson` begins with a loop that calls `reader.selectName(RESPONSE_NAMES)` until it returns something other than 0. `RESPONSE_NAMES` holds only `__typename`, so finding that field does not end the loop. The next call has to pass over all the fields that follow before it can report that nothing else matches. When a type condition then accepts the name, `reader.rewind()` puts the reader back at the first field and the fragment adapter reads the whole object. In that case the walk over the trailing fields achieves nothing.

The second cost lies in the two conditions. Each one calls `TypeConditions.typeSet` with a literal name, once for `GasAgreementType` and once for `ElectricityAgreementType`, and passes the result straight to `TypeConditions.matches`. The arguments never vary, yet both sets are requested again for each object, including the one that turns out not to match. The adapter is an `object`, so it is a natural place to hold two values that depend on nothing from the call.

Take an object with `__typename` set to `GasAgreementType`, followed by `id` and `validFrom`. Under the present lines the first `selectName` returns 0 and the name is read. A second `selectName` then goes past `id` and `validFrom` and ends the loop, after which the gas condition matches and the reader is rewound. Under the new lines there is one `selectName` call, the name is read, and the gas condition leads directly to the rewind. `IdentifierAdapter` starts from the first field in both versions, so it gets the same input and gives the same result.

Stopping early has one consequence that I must handle. The present loop also leaves the reader at the end of the object, and that matters when neither condition matches, because nothing rewinds or reads further. The known caller wraps this adapter with `obj(true)`, and that wrapper probably closes the object once `fromJson` returns. If I only shortened the scan, an unknown type with fields after its name would leave the reader in the middle of the object, and closing it would probably fail.

So I consume the rest of the object just before the return, but only when both fragment values are null. For `__typename` set to `HeatAgreementType` followed by `id`, the present loop passes `id` during its second `selectName` call. The new code reads the name, finds no match, and then calls `selectName` once more, which passes `id` and ends the drain. Both versions return a value with `HeatAgreementType` and two null fragments, with the reader at the end of the object. This path saves no walking, but it costs no more than today and still benefits from the shared type sets.

When a fragment does match, I do not need the drain. The rewind already discards wherever the scan got to, so today the final position depends on the fragment adapter alone, and that remains so. If both conditions ever accepted the same name, the second branch would still rewind and read again as it does now. I considered skipping the second condition once the first has matched, but that would rest on the two sets never overlapping, which is a rule of `TypeConditions` and not of this adapter. I leave both checks in place.

A missing `__typename` behaves as before. `selectName` runs through all the fields without returning 0, `__typename` stays null, and `error("__typename was not found")` throws the same `IllegalStateException`. A name that comes after other fields is also still found, because the single `selectName` call passes over the earlier fields first. The one input that could decode differently is an object that repeats the `__typename` key: the present loop keeps the last value, while the new code keeps the first. A GraphQL response does not repeat a key within an object, so I accept that difference. The drain still calls `skipValue()` on such a repeat, so the reader would not get stuck on it.

Keeping the type sets in private properties means that every decode shares them, possibly from several threads. That is safe as long as `typeSet` returns something that `matches` only reads. This is probably the case, since the set is built from a constant name and used as a condition, but it should be checked in `TypeConditions` before merging. The properties are private and their types are inferred, so nothing changes for code that uses the adapter.

Some comments need to follow the behaviour. The header should say that the scan stops at `__typename` and what happens when no fragment matches. The comment on the loop no longer applies, although its remark that no `beginObject` is called is still worth keeping. The comment at the first rewind speaks of fields the scan passed over, and it should now also mention those the scan never reached.

Tests should pin the reader position as well as the values. I would decode a gas and an electricity agreement with `__typename` first, in the middle and last, and expect the same fragments each time. An unknown type with several trailing fields, placed inside a list with another agreement after it, would show that the drain leaves the reader where the next element can be read. An object without `__typename` should still throw with the present message.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes an agreement object whose concrete shape depends on its __typename. fromJson
- * first scans the object for __typename alone. Then, for each type condition that
- * TypeConditions.matches accepts, it rewinds the reader and hands the whole object to that
- * fragment's adapter: IdentifierAdapter for GasAgreementType and TariffWrapperAdapter for
- * ElectricityAgreementType. A fragment whose condition does not match stays null in the result.
+ * first scans the object for __typename alone and stops as soon as it is found. Then, for each
+ * type condition that TypeConditions.matches accepts, it rewinds the reader and hands the whole
+ * object to that fragment's adapter: IdentifierAdapter for GasAgreementType and
+ * TariffWrapperAdapter for ElectricityAgreementType. A fragment whose condition does not match
+ * stays null in the result. If no condition matches, the remaining fields are skipped, so that the
+ * reader still ends up at the end of the object.
  * toJson mirrors this by writing __typename and then letting each present fragment adapter write
  * its own fields into the same object.
  */
@@ -24,19 +26,24 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * The type conditions of the two fragments. They do not depend on the object being decoded, so
+     * they are built once and shared by all calls of fromJson.
+     */
+    private val GAS_AGREEMENT_TYPES = TypeConditions.typeSet("GasAgreementType")
+    private val ELECTRICITY_AGREEMENT_TYPES = TypeConditions.typeSet("ElectricityAgreementType")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetWelvaRiaForElectricityBrisaTecQuery.ElectricityAgreement {
-        var __typename: String? = null
-
-        // The loop runs until selectName stops returning index 0. No beginObject is called here,
-        // so the reader must already be inside the object.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // The scan ends at the first __typename; the fields after it are not visited here, because a
+        // matching fragment rewinds the reader anyway. No beginObject is called here, so the reader
+        // must already be inside the object.
+        val __typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+            Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         // A missing __typename throws IllegalStateException, since without it no fragment can be
@@ -46,7 +53,7 @@
         var onElectricityAgreementType: GetWelvaRiaForElectricityBrisaTecQuery.OnElectricityAgreementType? = null
         var onGasAgreementType: GetWelvaRiaForElectricityBrisaTecQuery.OnGasAgreementType? = null
         if (TypeConditions.matches(
-                TypeConditions.typeSet("GasAgreementType"),
+                GAS_AGREEMENT_TYPES,
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -54,13 +61,13 @@
             )
         ) {
             // Rewinding lets the fragment adapter read the object from its first field, including
-            // the fields the typename scan passed over.
+            // the fields the typename scan passed over. Where the scan stopped does not matter.
             reader.rewind()
             // Handle GasAgreementType
             onGasAgreementType = IdentifierAdapter.fromJson(reader, customScalarAdapters)
         }
         if (TypeConditions.matches(
-                TypeConditions.typeSet("ElectricityAgreementType"),
+                ELECTRICITY_AGREEMENT_TYPES,
                 customScalarAdapters.falseVariables,
                 typename,
                 customScalarAdapters.deferredFragmentIdentifiers,
@@ -70,6 +77,15 @@
             reader.rewind()
             // Handle ElectricityAgreementType
             onElectricityAgreementType = TariffWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // Without a matching fragment nothing has been read after __typename. The rest of the object
+        // is skipped here, so that the caller finds the reader at the end of the object. selectName
+        // passes over the other fields itself; only a repeated __typename needs skipValue.
+        if (onGasAgreementType == null && onElectricityAgreementType == null) {
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                reader.skipValue()
+            }
         }
 
         return GetWelvaRiaForElectricityBrisaTecQuery.ElectricityAgreement(
